When a user returns to the study page, only the message badge is reloaded, however long they were away. The learning center, shop and living panels can therefore show outdated content until something else refreshes them. When the page data is at least ten minutes old, returning should reload the whole page, but not while offline or in full screen. Short absences should keep today's light badge reload.

Today `onResume` has two outcomes. The first resume flips `resumedOnce` and reloads nothing, and every later resume calls `refreshMessageNum()`. No branch considers the age of the panel data, so a user who comes back after an hour gets a current badge above a living list that may be an hour old. The `refresh` lambda already reloads every panel, but nothing in `onResume` invokes it, and the fragment does not record when it last ran.

I want to keep the cheap path for quick trips to another screen and use the existing `refresh` lambda once the data is old. Calling `refresh` on every later resume would be simpler, but it would reload all panels each time the user opens a screen and comes straight back. Measuring the time since `onStop` would also work, but it ignores a refresh that has just happened for another reason. I therefore record the time inside `refresh` itself, so every trigger that goes through the lambda restarts the ten-minute period. `lazyLoad` sets the first value, because the initial load does not go through `refresh`. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Three conditions keep the page on the badge-only path even after a long absence. A `lastRefreshAt` of 0 means that neither `lazyLoad` nor `refresh` has run yet. `LivingPanelView` gets its presenter in its `init` call, so asking it to reload before that is probably unsafe. In full screen the panels should not reload under the user. Without a network a full reload would probably achieve nothing, and it would still set `lastRefreshAt`, which would delay the useful reload by another ten minutes. By checking the connection first, I leave the old timestamp in place, so the next resume with a connection still reloads the page.

Suppose `lazyLoad` runs at 100,000 ms on the elapsed clock and the user returns at 800,000 ms, online and not in full screen. The present code only calls `refreshMessageNum()`. With the new check the age is 700,000 ms, which is above the limit of 600,000 ms, so `refresh` runs and `lastRefreshAt` becomes about 800,000. If the user returns at 400,000 ms instead, the age is 300,000 ms and only the badge reloads, exactly as now. The first resume still reloads nothing in either version.

A test should advance the elapsed clock and count `refresh()` calls on a fake `learningCenter`. It should expect no call just under ten minutes and one call at exactly ten minutes, because the comparison is inclusive. A second resume straight after that should add no further call. It should also expect no call in full screen or offline, followed by one call on the next resume once the connection is back.

@@ -12,6 +12,7 @@
 package com.valvoza.app.ui.study.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -102,12 +103,20 @@
      * later resume refreshes it.
      */
     var resumedOnce = AtomicBoolean(false)
+    //页面数据过期时间 10分钟
+    private val staleAfterMs = 10 * 60 * 1000L
+    /**
+     * Elapsed-realtime stamp of the initial load or of the latest full refresh; 0 until one of
+     * them has run.
+     */
+    private var lastRefreshAt = 0L
 
     /**
      * Reloads every panel in turn; the lambda's result is the Result<Job> from requestHint, so a
      * failure there is caught rather than thrown to the caller.
      */
     private val refresh: () -> Result<Job> = {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         learningCenter?.refresh()
         ShopMainUIApi.refreshShopData()
         livingPanelView.refreshLivingList()
@@ -163,6 +172,8 @@
         checkUi()
         recordScore()
         initObserver()
+        // The initial load does not go through refresh, so its time is recorded here.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         refreshMessageNum()
         requestHint()
     }
@@ -584,9 +595,22 @@
     }
     override fun onResume() {
         super.onResume()
-        // compareAndSet succeeds only on the first resume, which skips the refresh; any failure
-        // means a later resume, which reloads the badge.
-        if (!resumedOnce.compareAndSet(false, true)) refreshMessageNum() else Unit
+        // compareAndSet succeeds only on the first resume, which skips the refresh.
+        if (resumedOnce.compareAndSet(false, true)) return
+        // A later resume reloads the whole page, badge included, when its data is stale, and
+        // otherwise only the badge.
+        if (isPageStale()) refresh.invoke() else refreshMessageNum()
+    }
+
+    /**
+     * Never true before the page has loaded, in full screen or offline; lastRefreshAt is then left
+     * alone, so a later resume can still find the page stale.
+     */
+    private fun isPageStale(): Boolean {
+        if (lastRefreshAt == 0L) return false
+        if (mainLiveData.fullScreen.value == true) return false
+        if (!NetworkUtils2.isConnected(requireContext())) return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMs
     }
 
     override fun onStateViewRetryListener() {
